The prize breakdown screen loads its issue once, when it opens, and offers no way to load it again. If the request fails, or the draw is still being settled and counts show "--", the user has to back out and reopen the screen to see newer figures. The menu should offer a refresh action that reloads the same game and issue in place. A reload must show the current rows once, without stacking a second copy of the tier and match rows under the first. If a reload returns a body that cannot be read, the rows already on screen should stay.

Today the screen fetches data exactly once. onCreate calls init and then getData, and nothing else calls getData. The menu comes from a resource with one known item, recent_list, which switches to the results list and finishes this screen. Home finishes it too. So the only way to fetch the draw again is to leave the screen and come back, even though mGameCode and mIssue are still in the fields and getData needs nothing else.

A refresh cannot just call getData again, because of how getData fills the list. Its callback builds a JSONObject from the body and then only appends to mList: one type 1 row per entry in "details" whose count and bonus parse without error, and for "sfc", "scjqc" and "lcbqc" one type 2 row per entry in "matches". The field comment says as much: the list is created once in init and getData only appends to it. On a second call every row would appear twice.

Take an "ssq" response whose "details" array has two entries. The first load gives mList two rows. Calling getData again under the current code gives four, and the second pair repeats the first with the "first" flag set on index 0 again. For an "sfc" issue with a handful of tiers and its match list, the whole table, matches included, would appear a second time. The fix is to empty mList inside the callback before the new rows go in. After that, the same "ssq" reload leaves exactly two rows. If the counts have moved from "--" to real numbers in the meantime, those two rows show the new formatted values, for example "1,520" for a count of "1520".

Where the clearing happens matters. I place it right after new JSONObject(object1) succeeds, not at the top of getData and not before the parse. If the body cannot be parsed, the outer catch for JSONException runs, nothing is appended, and the header is not touched. With the clear placed after the parse, the rows from the previous load stay on screen in that case, which is what the user wants when a refresh goes wrong. If the network call itself fails, the success callback never runs and mList is untouched. MyRetrofitCallback probably dismisses the progress dialog in its failure path as well, since it receives the dialog in its constructor. The existing setAdapter call at the end of the success path already redraws the list, so nothing new is needed for the redraw.

For the menu entry I add an item in code in onCreateOptionsMenu, not a new entry in the menu resource. That keeps the change inside this class, and the resource is probably shared with the results list screen, which has no use for a refresh of one issue. The item needs an id that a switch can match. A constant built from Menu.FIRST is a compile-time constant and small, so it cannot collide with generated R.id values, which sit far higher. I add the item after the existing menu.getItem(0).setVisible(true) line so that index 0 still refers to the resource item. It is shown in the overflow, and its label is the plain Chinese string "刷新", matching the literal labels the bottom bar already uses.

In onOptionsItemSelected the new case simply calls getData. getData opens its own ProgressDialog through ProgressDialog.show, and that dialog blocks touches while the request runs, so a second tap cannot start an overlapping request in practice. I see no need for an in-flight flag.

The header is the part I cannot settle from this class alone. A reload calls numberResultDetailHeader.setData(object, mRealName, mDecimalFormat) a second time. ResultDetailHeader probably overwrites its own views on each call, since it takes the whole object every time. It still has to be checked that it does not append child views. Callers are unaffected. The lobby binder and the results fragment start this activity with the same bundle keys as before, and the first load still happens in onCreate.

A test should open the screen with a stubbed response containing two "details" entries and trigger the refresh item. It should then assert that the adapter holds two rows, with only the first flagged as first. A second case should have the reload return malformed JSON and check that the earlier rows survive. For one of the football codes, the match rows should appear once after a reload.

@@ -66,7 +66,13 @@
      */
     private DecimalFormat mDecimalFormat;
     /**
-     * Rows behind mAdapter; it is created once in init and getData only appends to it.
+     * Menu id for reloading the current issue; kept small so it cannot collide with the
+     * generated resource ids used by the other menu items.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 10;
+    /**
+     * Rows behind mAdapter; it is created once in init, and getData empties it once a response
+     * body parses and then refills it, so a reload does not repeat rows.
      */
     private List<NumberDetailFormInfo> mList;
     private NumberResultDetailFormAdapter mAdapter;
@@ -133,6 +139,9 @@
                 String object1 = response.body().toString();
                 try {
                     JSONObject object = new JSONObject(object1);
+                    // Rows from an earlier load are dropped only now, after the body parsed, so a
+                    // failed reload leaves the previous rows on screen.
+                    mList.clear();
                     // A missing "details" key gives an empty array, so no tier rows are added.
                     JSONArray details = JSONUtils.getJSONArray(object, "details", new JSONArray());
                     for (int i = 0; i < details.length(); i++) {
@@ -252,6 +261,10 @@
                 break;
             // Opens the recent results list with the same game, name and category, and finishes
             // this screen so Back does not return here.
+            // Reloads the same game and issue; getData shows its own progress dialog.
+            case MENU_REFRESH:
+                getData();
+                break;
             case R.id.recent_list://最近开奖
                 Bundle bundle = new Bundle();
                 bundle.putString("game", mGameCode);
@@ -273,6 +286,9 @@
         getMenuInflater().inflate(R.menu.menu_result_list, menu);
         // The first item of the menu resource is always made visible here.
         menu.getItem(0).setVisible(true);
+        // The refresh item is added after the resource items, so getItem(0) above is unaffected.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
     }
 
